PluginModel hands out its element lists live, so anything can be appended to them. When a list holds something of the wrong type, the indexed getters fail with a bare cast error that names neither the list nor the position. A lookup by a null species id fails with an unexplained NullPointerException. The internal extension lookup quietly treats any unknown kind code as antisense RNA. These failures should name what went wrong: the list, the index, the actual and expected types, the rejected id, or the bad kind code. Well-formed models must behave exactly as before.

The getters for the eight lists all have the same shape, for example `(PluginSpecies) listOfSpecies.get(index)`. `getListOfSpecies()` and its siblings return the live `PluginListOf`, and its javadoc says appending to it has the same effect as `addSpecies`. Nothing stops code from appending a reaction or a parameter to the species list. The next indexed read then fails with the runtime's generic cast exception. That message names no list and no index, and it surfaces far from the append that caused it. `getSpecies(String)` and `getListOfAllSpeciesAlias` both loop over `getSpecies(i)`, so they can fail the same way.

I want one private helper, `entryOf`, that every indexed getter goes through. It takes the list, the index, the expected `Class` and a readable list name. It returns the entry unchanged when the entry is null or an instance of the expected type. Otherwise it throws a `ClassCastException` whose message gives the index, the list name, the actual class and the expected class. I keep `ClassCastException` on purpose. Any caller that catches the cast failure today still catches it, so only the message improves. Null entries have to pass through, because `append` accepts nulls and a plain cast of null returns null. `getSpecies(String)` and `getListOfAllSpeciesAlias` rely on that when they skip null species.

I considered catching the `ClassCastException` at each call site and rethrowing it. That needs a try block in all eight getters, and the cause would still be a message without context. Checking with `isInstance` before the cast is smaller and shared. The file already uses raw `HashSet`, so a raw `Class` parameter fits its style, and no generics need to be introduced.

Here is an example. Suppose a `PluginReaction` is appended through `getListOfSpecies()`. Today `getSpecies(0)` throws a bare cast error. Afterwards it throws "Entry 0 of the list of species is a jp.garsaza.celldesigner.plugin.PluginReaction, not a jp.garsaza.celldesigner.plugin.PluginSpecies". A model built only through `addCompartment` and `addFunctionDefinition` gets exactly the same objects from `getCompartment(i)` and `getFunctionDefinition(i)` as before. The converter that walks those lists therefore sees no difference.

`getSpecies(String)` documents that a null id throws on `id.equals`. That shows up as a `NullPointerException` pointing into the loop, which reads like a bug in the model rather than a bad argument. I want an `IllegalArgumentException` that says a species cannot be looked up by a null id. The comment that currently mentions the `equals` failure must go, and the javadoc should state the rejection. `getSpecies(null)` on an empty model now also throws. Today it returns null, because the loop never runs. I accept that difference, since null was never a meaningful id.

`listOfExtensions(int kind)` carries a comment saying the default branch covers 3 and any other value. So `listOfExtensions(7)` silently returns the antisense RNA list. If the switch threw in its default branch instead, a model without aliases would still hide the mistake, because the loop body would never run. The check therefore belongs at the top of the method. It rejects any kind below 0 or above 3 with an `IllegalArgumentException` that lists the four valid codes. The default branch can keep reading antisense RNA, and its comment must now say that only 3 reaches it. The javadoc should mention the rejection as well.

The method is private, and the four public getters pass 0 through 3. `getListOfProteins`, `getListOfGenes`, `getListOfRNAs` and `getListOfAntiSenseRNAs` therefore keep their exact behaviour. That includes deduplication by `getExtensionId()` and the short-circuit rule for aliases without that extension. No caller elsewhere changes.

A test should cover these cases. Appending a wrong-typed object to each live list and calling the matching indexed getter should give a `ClassCastException` whose message contains the list name and the index. A null entry should still come back as null. `getSpecies(null)` should throw `IllegalArgumentException`, even on an empty model. With ids s1, s2, s1, `getSpecies("s1")` should still return the entry at index 0.

@@ -80,15 +80,18 @@
 	}
 
 	public PluginSpecies getSpecies(int index) {
-		return (PluginSpecies) listOfSpecies.get(index);
-	}
-
-	/**
-	 * The species with this id, or null.
+		return (PluginSpecies) entryOf(listOfSpecies, index, PluginSpecies.class, "species");
+	}
+
+	/**
+	 * The species with this id, or null. A null id is rejected with IllegalArgumentException.
 	 */
 	public PluginSpecies getSpecies(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot look up a species by a null id");
+		}
 		// A linear scan where the first match wins. For example, with ids s1, s2, s1,
-		// getSpecies("s1") returns the species at index 0. A null id throws on id.equals.
+		// getSpecies("s1") returns the species at index 0.
 		for (int i = 0; i < listOfSpecies.size(); i++) {
 			PluginSpecies sp = getSpecies(i);
 			// The null check is needed because append accepts null entries.
@@ -100,31 +103,31 @@
 	}
 
 	public PluginReaction getReaction(int index) {
-		return (PluginReaction) listOfReactions.get(index);
+		return (PluginReaction) entryOf(listOfReactions, index, PluginReaction.class, "reactions");
 	}
 
 	public PluginCompartment getCompartment(int index) {
-		return (PluginCompartment) listOfCompartments.get(index);
+		return (PluginCompartment) entryOf(listOfCompartments, index, PluginCompartment.class, "compartments");
 	}
 
 	public PluginEvent getEvent(int index) {
-		return (PluginEvent) listOfEvents.get(index);
+		return (PluginEvent) entryOf(listOfEvents, index, PluginEvent.class, "events");
 	}
 
 	public PluginParameter getParameter(int index) {
-		return (PluginParameter) listOfParameters.get(index);
+		return (PluginParameter) entryOf(listOfParameters, index, PluginParameter.class, "parameters");
 	}
 
 	public PluginFunctionDefinition getFunctionDefinition(int index) {
-		return (PluginFunctionDefinition) listOfFunctionDefinitions.get(index);
+		return (PluginFunctionDefinition) entryOf(listOfFunctionDefinitions, index, PluginFunctionDefinition.class, "function definitions");
 	}
 
 	public PluginRule getRule(int index) {
-		return (PluginRule) listOfRules.get(index);
+		return (PluginRule) entryOf(listOfRules, index, PluginRule.class, "rules");
 	}
 
 	public PluginUnitDefinition getUnitDefinition(int index) {
-		return (PluginUnitDefinition) listOfUnitDefinitions.get(index);
+		return (PluginUnitDefinition) entryOf(listOfUnitDefinitions, index, PluginUnitDefinition.class, "unit definitions");
 	}
 
 	public int getNumSpecies() {
@@ -235,9 +238,13 @@
 
 	/**
 	 * kind 0 protein, 1 gene, 2 RNA, 3 antisense RNA; an extension shared by several aliases is
-	 * listed once (by extension id).
+	 * listed once (by extension id). Any other kind is rejected with IllegalArgumentException.
 	 */
 	private PluginListOf listOfExtensions(int kind) {
+		if (kind < 0 || kind > 3) {
+			throw new IllegalArgumentException("Unknown extension kind " + kind
+					+ "; expected 0 (protein), 1 (gene), 2 (RNA) or 3 (antisense RNA)");
+		}
 		PluginListOf result = new PluginListOf(this);
 		// Deduplication is keyed on the alias's extension id, not on the extension object. If
 		// aliases a1 and a2 both report id p1 and both have a protein, only a1's protein is
@@ -251,8 +258,8 @@
 			case 0: extension = alias.getProtein(); break;
 			case 1: extension = alias.getGene(); break;
 			case 2: extension = alias.getRNA(); break;
-			// The default branch covers 3 and any other value, so an unknown kind behaves like
-			// antisense RNA.
+			// Only kind 3 reaches the default branch; other values are rejected at the top of
+			// this method.
 			default: extension = alias.getAntiSenseRNA(); break;
 			}
 			// Because of short-circuit evaluation, an alias without that kind of extension never
@@ -264,4 +271,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The entry at index, checked against the expected type so that a foreign entry appended
+	 * through a live list is reported with its list and position.
+	 */
+	private Object entryOf(PluginListOf list, int index, Class type, String listName) {
+		Object entry = list.get(index);
+		// Null entries pass through, as a plain cast would let them.
+		if (entry != null && !type.isInstance(entry)) {
+			throw new ClassCastException("Entry " + index + " of the list of " + listName
+					+ " is a " + entry.getClass().getName() + ", not a " + type.getName());
+		}
+		return entry;
+	}
 }
